Products built from only a name and ids carry -1 for both prices, and the formatting helpers turn that into a price of minus one cent. Any negative amount should format as an empty string instead; zero and positive amounts must format as today.

The product also offers no shared answer to what price a shopper should see. It should report the current price, the saving, the percentage off (rounded down), and whether the price is hidden, unavailable, regular or a genuine sale. Masked products count as hidden, and amounts of zero or less are never offered. JSON and parcel formats stay unchanged.

The visible fault starts in newInstance. It passes -1 for both price arguments because it only knows a name and three ids, and the formatting helpers then treat that -1 as money. They divide by 100 and hand -0.01 to the US currency formatter, so a product with no known price is presented as costing minus one cent. The comment on formattedSalePrice even records this, which tells me the marker is deliberate and only its rendering is wrong.

There is a second gap behind the first. The model carries a list price, a sale price, a sale flag and a mask flag, but nothing says how they combine. ShopListProduct reads the two formatted strings, the flag, the mask and both cent amounts separately to fill a Price, and it also creates products through newInstance, so the negative cent does reach a caller. Any screen that wants to show a saving has to work out the rules again, probably in slightly different ways.

I start with the meaning of a negative amount. I give the -1 a name, UNKNOWN_PRICE_CENTS, and let one private formatter, formatCents, return an empty string for anything below zero. Testing for negative rather than for exactly -1 is the safer reading: no product has a negative price, so every such value is better left blank than printed with a minus sign.

Zero needs more care. Today it formats as "$0.00", and I keep that in formattedPrice and formattedSalePrice because existing callers may rely on it. For the new combined answer zero is not trustworthy, though. Gson leaves an absent primitive at zero when it builds this class, and the constructor that takes only style and color ids sets both prices to zero as well. A missing price would then look like a free product, so priceDisplay treats zero as unavailable.

I considered changing that two-id constructor to use the unknown marker too. It would make the placeholders more uniform, but it would change the integer values callers receive and turn their "$0.00" into a blank, which is not needed for the problem at hand. Documenting that priceDisplay reports such a product as unavailable is enough.

For the sale rule, the flag alone is not sufficient. A product can be flagged while its sale price is missing, or while that price equals or exceeds the list price. isDiscounted therefore asks for the flag and for a sale price from 1 up to, but not including, the list price. That single range also rejects an unknown list price, because a range from 1 up to -1 is empty.

The current price is a separate question from the discount. If the product is flagged and has a positive sale price, that is the current price, even when the list price is unknown or lower; otherwise it is the list price. So a flagged product with a list price of -1 and a sale price of 1499 becomes a regular "$14.99", with no invented saving. A flagged product with no sale price falls back to its list price.

Take list 2000, sale 1499, flag set, not masked. Today the helpers give "$20.00" and "$14.99", and the caller must do the rest. With the new members the saving is 501 cents, formatted as "$5.01", and the percentage is 50100 divided by 2000, which is 25 after integer division. priceDisplay returns a Sale holding all four values, and the two existing strings are the same as before.

Now take a product from newInstance. Both helpers currently format -0.01; afterwards both return an empty string. Its currentPriceCents is still -1, since the flag is false and the list price is passed through, and priceDisplay returns Unavailable. The integer fields themselves do not move, so a caller that compares against -1 keeps working.

I round the percentage down because a sale badge should not promise more than the shopper gets. The consequence is that one cent off 1999 gives 0 percent even though the product is discounted, so the comment says so and the Sale value still carries the amount saved. The multiplication uses a Long: a list price above roughly 21 million cents could otherwise overflow an Int before the division.

The mask comes first in priceDisplay. If a price must not be shown, it makes no difference whether it is known or reduced, and checking the mask later would put the amounts into a Regular or Sale result. I leave formattedPrice and formattedSalePrice unaware of the mask, because ShopListProduct passes the mask flag along beside them and presumably decides there what to draw.

A sealed class nested in ShopProduct fits the result better than a handful of nullable strings. Each case carries only what can be shown, and a when over it can be checked for completeness. Nesting matters because a Price type is already in use with this model, and a scoped name keeps the two apart. The alternative of a single ready-made sentence would take layout choices, such as striking through the list price, away from the view.

The derived values must be getters, not stored properties. Gson creates these objects without running initializers, so a stored property in the class body would stay at its default after parsing. Getters also add no field to the JSON and nothing to the parcel, so writeToParcel keeps its field order and only its comment grows. In newInstance I name every argument, since the two price markers are hard to tell from the neighbouring numbers in a positional list; the values passed are the same ones, including a colorCount of 1 and active set to true.

Tests should pin blank strings for -1 and "$0.00" for zero in both helpers, then the 2000 and 1499 example in full. They should also cover a sale price equal to the list price, a flagged product with a sale price of 0, a lower sale price without the flag, and a masked product that is also on sale. One instance parsed by Gson is worth including, because it proves the getters work on an object whose initializers never ran. A parcel round trip that compares priceDisplay before and after would confirm that nothing derived has to be written.

@@ -2,7 +2,8 @@
  * Product model that Gson fills from JSON by the serialized field names, and that can be written
  * to and rebuilt from an Android Parcel. The secondary constructors and newInstance fill every
  * field they do not take with fixed defaults. The formatting helpers turn cent amounts into
- * US-dollar strings. The Parcel constructor must read fields in exactly the order writeToParcel
+ * US-dollar strings and leave unknown amounts blank; priceDisplay decides which price, if any, a
+ * shopper should see. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, with booleans stored as single bytes.
  */
 package com.vallario.coreandroid.models
@@ -13,6 +14,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Prices are whole cents, and a negative amount means that the price is not known. Zero is
+ * formatted as it stands, but priceDisplay does not offer it as a price, because Gson also leaves
+ * an amount that is absent from the JSON at zero.
+ */
 data class ShopProduct(
     @SerializedName("displayName")
     val displayName: String?,
@@ -57,9 +63,37 @@
 ) : Parcelable {
 
     /**
+     * True when the sale flag is set and the sale price is a real amount below the list price.
+     * This and the other derived price properties are getters without backing fields, because Gson
+     * builds instances without running initializers.
+     */
+    val isDiscounted: Boolean
+        get() = onSale && salePriceCents in 1 until listPriceCents
+
+    /**
+     * The sale price when the product is on sale and has one, otherwise the list price. Zero or
+     * negative when there is no usable price.
+     */
+    val currentPriceCents: Int
+        get() = if (onSale && salePriceCents > 0) salePriceCents else listPriceCents
+
+    /**
+     * The difference between list and sale price, or zero when the product is not discounted.
+     */
+    val savingsCents: Int
+        get() = if (isDiscounted) listPriceCents - salePriceCents else 0
+
+    /**
+     * Whole percent off the list price, rounded down so that it never overstates the saving. A
+     * discount below one percent gives zero.
+     */
+    val percentOff: Int
+        get() = if (isDiscounted) (savingsCents * 100L / listPriceCents).toInt() else 0
+
+    /**
      * Builds an instance from only style and color ids. The name and productId are literal
      * placeholder strings, all counts and prices are zero, and every flag, active included, is
-     * false.
+     * false. With zero prices, priceDisplay reports the price as unavailable.
      */
     constructor(
         styleId: String,
@@ -90,6 +124,7 @@
     /**
      * Takes the price, image and favorite-related fields. Love, review and color counts are zero,
      * the review score is 0.0, onModel, freeShipping and bogo are false, and salesTexts is empty.
+     * Prices are kept as given; a negative amount marks an unknown price.
      */
     constructor(
         displayName: String?,
@@ -155,18 +190,20 @@
     )
 
     /**
-     * Divides the cents as a Double and fixes Locale.US, so the symbol and separators do not
-     * follow the device locale; 1999 becomes 19.99 and formats as "$19.99".
-     */
-    fun formattedPrice(): String =
-        NumberFormat.getCurrencyInstance(Locale.US).format((listPriceCents.toDouble() / 100))
-
-    /**
-     * Same conversion for the sale price; the -1 set by newInstance becomes -0.01 before
-     * formatting.
-     */
-    fun formattedSalePrice(): String =
-        NumberFormat.getCurrencyInstance(Locale.US).format((salePriceCents.toDouble() / 100))
+     * The list price as a US-dollar string, or an empty string when it is not known. Ignores
+     * priceMasked.
+     */
+    fun formattedPrice(): String = formatCents(listPriceCents)
+
+    /**
+     * Same conversion for the sale price, whether or not the product is on sale.
+     */
+    fun formattedSalePrice(): String = formatCents(salePriceCents)
+
+    /**
+     * The saving as a US-dollar string, or an empty string when the product is not discounted.
+     */
+    fun formattedSavings(): String = if (isDiscounted) formatCents(savingsCents) else ""
 
     /**
      * The elvis applies inside the first branch, so a null squareDetails or medium on the first
@@ -178,7 +215,8 @@
 
     /**
      * Field order here is the parcel format; reordering or adding a field means changing the
-     * Parcel constructor to match.
+     * Parcel constructor to match. The derived price properties are worked out from these fields
+     * and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
@@ -212,14 +250,77 @@
     }
 
     /**
+     * Decides what a price view shows. The mask is checked first, so a masked product never gives
+     * away an amount.
+     */
+    fun priceDisplay(): PriceDisplay = when {
+        priceMasked -> PriceDisplay.Hidden
+        currentPriceCents <= 0 -> PriceDisplay.Unavailable
+        isDiscounted -> PriceDisplay.Sale(
+            salePrice = formattedSalePrice(),
+            listPrice = formattedPrice(),
+            savings = formattedSavings(),
+            percentOff = percentOff
+        )
+        else -> PriceDisplay.Regular(formatCents(currentPriceCents))
+    }
+
+    /**
+     * The possible outcomes of priceDisplay. Each one carries only what may be shown.
+     */
+    sealed class PriceDisplay {
+        /** The price is masked and must not be shown. */
+        object Hidden : PriceDisplay()
+
+        /** There is no usable price. */
+        object Unavailable : PriceDisplay()
+
+        /** A single price without a saving. */
+        data class Regular(val price: String) : PriceDisplay()
+
+        /** A sale price below the list price; percentOff can be zero for a very small saving. */
+        data class Sale(
+            val salePrice: String,
+            val listPrice: String,
+            val savings: String,
+            val percentOff: Int
+        ) : PriceDisplay()
+    }
+
+    /**
      * The companion must be named CREATOR for the Parcelable framework to find it.
      */
     companion object CREATOR : Parcelable.Creator<ShopProduct> {
+        private const val UNKNOWN_PRICE_CENTS = -1
+
+        /**
+         * Builds an active product of which only the name and ids are known. Both prices are
+         * marked unknown, so they format as empty strings.
+         */
         @JvmStatic
         fun newInstance(name: String, productId: String, styleId: String, colorId: String): ShopProduct =
-            ShopProduct(name, -1, -1, false, 0, 0.0,
-        0, 1, productId = productId, images = emptyList(), false, false,
-        false, styleId, colorId, emptyList(), true, 0, false, "")
+            ShopProduct(
+                displayName = name,
+                listPriceCents = UNKNOWN_PRICE_CENTS,
+                salePriceCents = UNKNOWN_PRICE_CENTS,
+                onSale = false,
+                lovesCount = 0,
+                reviewsMetaScore = 0.0,
+                reviewsCount = 0,
+                colorCount = 1,
+                productId = productId,
+                images = emptyList(),
+                onModel = false,
+                priceMasked = false,
+                freeShipping = false,
+                styleId = styleId,
+                colorId = colorId,
+                salesTexts = emptyList(),
+                active = true,
+                favoritedTimeStamp = 0L,
+                bogo = false,
+                appTextSales = ""
+            )
 
         override fun createFromParcel(parcel: Parcel): ShopProduct {
             return ShopProduct(parcel)
@@ -231,5 +332,13 @@
         override fun newArray(size: Int): Array<ShopProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides the cents as a Double and fixes Locale.US, so the symbol and separators do not
+         * follow the device locale; 1999 becomes 19.99 and formats as "$19.99". A negative amount
+         * is an unknown price and gives an empty string.
+         */
+        private fun formatCents(cents: Int): String =
+            if (cents < 0) "" else NumberFormat.getCurrencyInstance(Locale.US).format(cents.toDouble() / 100)
     }
 }
